After a successful HTTP response, all four login paths (account, QQ, WeChat and visitor) show "您的账号可能不是一个教师账号" whenever the session cannot be stored. That includes the case where the server's answer contains no user at all. A teacher whose login returns an unusable body is wrongly told their account is not a teacher account.

The user should see a separate message asking them to try again later when no account information comes back. The existing message should remain only for accounts whose type really is not a teacher type. Nothing is stored in either case.

Today every request branch except logout ends in an `onResponse` that reads the body on a success status and passes it to `setUserInfo`. That method parses a `User` with `JsonResponseUtil.user`. It stores the session through `dataFactory.initData` only when the user is non-null and its usertype contains "schooluser". Otherwise it returns false. The callbacks turn false into the single message "您的账号可能不是一个教师账号".

The boolean folds two different situations into one. The first is a body from which no user can be parsed: the `user != null` half of the condition fails. That is not a statement about the account at all. It is a missing or unusable answer from the server, and the right advice to the user is to try again. The second is a real user whose usertype lacks "schooluser", for example "student". Only that second case justifies the teacher-account message. A comment above the type 0 callback already lists both causes, so the conflation is known, but the user cannot tell them apart.

The same decision is copied four times. The account, QQ, WeChat and visitor callbacks each hold an identical block: call `setUserInfo`, branch on `isSuc`, and call `actionSuc("登录成功")` or `actionFailed` with the teacher-account text. If I add a third outcome inside each copy, every copy grows by several lines, and the next change to the wording would again need four matching edits. I will move the reporting into one private static method. It takes the `LoginEvent` and the body string and calls the UI handler. Each callback then makes a single call in place of its block. The per-branch texts for a non-success status stay where they are, because those really differ: wrong credentials, no bound QQ account, no bound WeChat account.

`setUserInfo` needs to return three outcomes instead of two. I considered a `Boolean` with null meaning "no user", but a null-as-third-state is easy to misread, and it would put unboxing into the comparison. A nested enum would work, but this class is otherwise a flat set of static methods. Three private static final int constants keep the same flat style: one for a stored session, one for no parsed user, and one for a non-teacher user. They are private, and `setUserInfo` is private, so nothing outside the class depends on the change of return type. The only outside entry point is `loginEventHandler(LoginEvent)`, which `EventHandler` calls, and its signature stays as it is.

The storing rule itself does not move. The usertype check still uses `contains("schooluser")`, so "schooluser" and "schooluser,admin" still pass and "student" still fails. The teacher and the token are still parsed from the same body, and only after both checks pass. I will split the current single condition into two early returns, so the null check decides the no-user result before usertype is looked at. A user whose usertype is itself null still fails in the `contains` call exactly as before. Changing that is not part of this task.

Take a success response whose body yields a `User` with usertype "schooluser". Today `setUserInfo` stores the session and returns true, and the UI gets `actionSuc("登录成功")`. Under the new lines it stores the session the same way, returns the stored constant, and the UI gets the same success call.

Now take a success response whose body parses to no user, so `JsonResponseUtil.user` probably returns null. Today the UI gets `actionFailed("您的账号可能不是一个教师账号")`. Afterwards it gets `actionFailed("未能获取账号信息，请稍后重试")`. In both versions nothing is stored and `unLoading` follows.

A user with usertype "student" gives `actionFailed("您的账号可能不是一个教师账号")` before and after. Only the no-user case changes what the caller sees.

`unLoading` stays in each callback, after the if/else, so the loading state still ends once after every response whatever the outcome. I deliberately leave it out of the new helper. The non-success path also needs it and does not go through the helper. Putting it in the helper would either call it twice on success or split the responsibility. The helper's comment says the caller handles it. Reading and closing the body also stays in the callbacks: `string()` consumes and closes the body before the helper sees the string, and the non-success path keeps its explicit `response.close()`.

Logout needs no change, because it never parses a response. Its optional-handler check is its own concern. The QQ and visitor branches describe their handling as "like account login" and the WeChat branch as "like QQ", and that remains true because all three now call the same helper the account branch uses.

Two comments become false and need mending. The comment above the type 0 success check says `setUserInfo` "returns false" in both failure cases. It should now say that nothing is stored in either case and name the message each case produces. The comment inside `setUserInfo` should describe the three results. The file header's sentence that a successful response goes through `setUserInfo` stays accurate.

A test should drive `loginEventHandler` with a type 0 event against a stubbed success response and check three bodies. One holds a "schooluser" user: expect `actionSuc("登录成功")` and one `initData` call. One holds a "student" user: expect the teacher-account failure text and no `initData`. One holds no user: expect the new retry text and no `initData`. Each case should also confirm that `unLoading` runs exactly once. Repeating the no-user case for types 2, 3 and 5 would confirm that all four branches share the new reporting. A non-success status should still produce each branch's own message, unchanged.

@@ -28,6 +28,15 @@
      */
     private static DataFactory dataFactory = DataFactory.getInstance();
 
+    /** setUserInfo result: the session was stored. */
+    private static final int RESULT_STORED = 0;
+
+    /** setUserInfo result: no user could be parsed from the body, so nothing was stored. */
+    private static final int RESULT_NO_USER = 1;
+
+    /** setUserInfo result: the parsed user is not a schooluser, so nothing was stored. */
+    private static final int RESULT_NOT_TEACHER = 2;
+
     public static void loginEventHandler(final LoginEvent loginEvent) {
         // type 0: account login
         if (loginEvent.getType() == 0) {
@@ -53,19 +62,15 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // A success status still needs a teacher account: setUserInfo returns
-                            // false when the body holds no user or the usertype lacks
-                            // "schooluser", and in that case nothing is stored.
+                            // A success status still needs a teacher account: nothing is stored
+                            // when the body holds no user, which is reported as a missing answer,
+                            // or when the usertype lacks "schooluser", which is reported as a
+                            // non-teacher account.
                             if (response.isSuccessful()) {
                                 // string() reads the whole body and closes it, so this branch
                                 // needs no explicit close.
                                 String responseS = response.body().string();
-                                boolean isSuc = setUserInfo(responseS);
-                                if (isSuc) {
-                                    loginEvent.getIuIhandler().actionSuc("登录成功");
-                                } else {
-                                    loginEvent.getIuIhandler().actionFailed("您的账号可能不是一个教师账号");
-                                }
+                                reportLoginResult(loginEvent, responseS);
                             } else {
                                 // The body is not read on this path, so it is closed here to
                                 // release the connection; any non-success status is reported as
@@ -106,12 +111,7 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.isSuccessful()) {
                                 String responseS = response.body().string();
-                                boolean isSuc = setUserInfo(responseS);
-                                if (isSuc) {
-                                    loginEvent.getIuIhandler().actionSuc("登录成功");
-                                } else {
-                                    loginEvent.getIuIhandler().actionFailed("您的账号可能不是一个教师账号");
-                                }
+                                reportLoginResult(loginEvent, responseS);
                             } else {
                                 response.close();
                                 // Here a non-success status is reported as no bound QQ account
@@ -151,12 +151,7 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.isSuccessful()) {
                                 String responseS = response.body().string();
-                                boolean isSuc = setUserInfo(responseS);
-                                if (isSuc) {
-                                    loginEvent.getIuIhandler().actionSuc("登录成功");
-                                } else {
-                                    loginEvent.getIuIhandler().actionFailed("您的账号可能不是一个教师账号");
-                                }
+                                reportLoginResult(loginEvent, responseS);
                             } else {
                                 response.close();
                                 loginEvent.getIuIhandler().actionFailed("您没有绑定微信账号");
@@ -201,12 +196,7 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.isSuccessful()) {
                                 String responseS = response.body().string();
-                                boolean isSuc = setUserInfo(responseS);
-                                if (isSuc) {
-                                    loginEvent.getIuIhandler().actionSuc("登录成功");
-                                } else {
-                                    loginEvent.getIuIhandler().actionFailed("您的账号可能不是一个教师账号");
-                                }
+                                reportLoginResult(loginEvent, responseS);
                             } else {
                                 response.close();
                                 loginEvent.getIuIhandler().actionFailed("您输入的账号或者密码错误");
@@ -217,19 +207,35 @@
         }
     }
 
-    private static boolean setUserInfo(String responseS) {
-        // Returns true and stores the session only when the parsed user's usertype contains
-        // "schooluser": "schooluser" passes, while "student" fails and nothing is stored. Because
-        // contains is used, a value such as "schooluser,admin" also passes. The token and teacher
-        // are parsed from the same response body.
-        boolean isSuc = false;
+    private static int setUserInfo(String responseS) {
+        // Returns RESULT_STORED and stores the session only when the parsed user's usertype
+        // contains "schooluser": "schooluser" passes, while "student" gives RESULT_NOT_TEACHER and
+        // nothing is stored. Because contains is used, a value such as "schooluser,admin" also
+        // passes. A body from which no user can be parsed gives RESULT_NO_USER. The token and
+        // teacher are parsed from the same response body.
         User user = JsonResponseUtil.user(responseS);
-        if (user != null && user.getUsertype().contains("schooluser")) {
-            Schooluser schooluser = JsonResponseUtil.teacher(responseS);
-            String token = JsonResponseUtil.token(responseS);
-            dataFactory.initData(token, user, schooluser);
-            isSuc = true;
-        }
-        return isSuc;
+        if (user == null) {
+            return RESULT_NO_USER;
+        }
+        if (!user.getUsertype().contains("schooluser")) {
+            return RESULT_NOT_TEACHER;
+        }
+        Schooluser schooluser = JsonResponseUtil.teacher(responseS);
+        String token = JsonResponseUtil.token(responseS);
+        dataFactory.initData(token, user, schooluser);
+        return RESULT_STORED;
+    }
+
+    private static void reportLoginResult(LoginEvent loginEvent, String responseS) {
+        // Reports the result of setUserInfo to the event's UI handler; unLoading is left to the
+        // caller, which runs it after every outcome.
+        int result = setUserInfo(responseS);
+        if (result == RESULT_STORED) {
+            loginEvent.getIuIhandler().actionSuc("登录成功");
+        } else if (result == RESULT_NO_USER) {
+            loginEvent.getIuIhandler().actionFailed("未能获取账号信息，请稍后重试");
+        } else {
+            loginEvent.getIuIhandler().actionFailed("您的账号可能不是一个教师账号");
+        }
     }
 }
